The scrolling preview at the top of the first horn step is unreliable. Style images load asynchronously, and whichever arrives last wins, so a slow image for an earlier choice can replace the one the user just picked. The same happens when the first style's image arrives after the user has already chosen another one. The scroll stops for good after its fixed number of passes. It keeps running while the screen is in the background. Long texts race past as fast as short ones. An empty content or style list crashes the screen. The preview should always match the latest choice and keep scrolling at a readable pace.

The preview is a TextView, mIvStyleBg, that gets its text from the chosen content and its background from the chosen style image. Two code paths set it today. One is the style change listener in configViews. The other is showHornInfo, which shows the first content text and loads the first style image. Both call ImageLoader2.loadDrawable with an anonymous SampleProgressObserver. Each observer sets the background in onNext, or falls back to R.drawable.horn_moren when the drawable is null. The fallback logic is written out three times, in slightly different shapes.

The real defect is that nothing ties a delivered drawable to the request that is still current. Say the user picks style A and then quickly style B. If A's image finishes loading after B's, A's onNext runs last and A's image stays on screen while B is selected. The same race exists between the initial load in showHornInfo and the user's first pick. It also exists between an earlier pick and a later pick of a style whose URL is empty. In that last case the listener sets the default drawable at once, and the old load can still overwrite it afterwards. Callbacks that arrive after onDestroy also still touch the view.

The animation has its own problems. initDatas builds one TranslateAnimation that moves from one parent width to the right to one parent width to the left. It has a duration of 10000 ms and a repeat count of 1024, which gives 1025 passes, roughly 10250 seconds, and then the preview stops scrolling. The duration is fixed, so a text of a few characters and a text of a hundred cross the view in the same ten seconds, and the long one is hard to read. Nothing pauses the animation in the background; it is only cleared in onDestroy.

Finally, showHornInfo calls data.data.content.lists.get(0) and data.data.style.lists.get(0) without checking the sizes. A response with an empty list therefore throws inside the success path instead of showing something sensible. The preview is the only thing that uses those first elements, so handling that case belongs to the same piece of work.

I want one place that owns the preview. A method showPreview(text, imgUrl) sets the text, restarts the scroll for that text and hands the URL to showPreviewBackground. The listener and showHornInfo both go through it, so the triple-copied fallback collapses into setDefaultPreviewBackground. For staleness I keep a field mPreviewImgUrl holding the URL the preview should currently show. Each load captures its own URL in a final local, and onNext applies the drawable only if that URL still equals mPreviewImgUrl. An empty or null URL is stored as "" and shows the default at once, which also makes any pending load for another URL stale.

I considered a counter token per request instead of comparing URLs. The URL comparison is simpler and covers the cases that matter. If the user picks A, then B, then A again, a late A drawable is exactly what the screen wants anyway. A counter would throw it away and wait for the second A load for no benefit. I also considered cancelling the earlier load. I only know loadDrawable as something that takes an observer. I don't know whether it returns anything cancellable, so dropping stale results on arrival is the approach that relies only on what the file already uses.

For destruction I add a boolean mPreviewReleased, set first thing in onDestroy. showPreview and the onNext callbacks check it, so a drawable that arrives after the activity is gone is ignored. I use a separate flag rather than a null in mPreviewImgUrl, because that field starts out null before any preview exists. I avoid the name isDestroyed because Activity already has a method of that name.

The animation moves into restartPreviewAnimation(text). It clears the current animation and builds a fresh TranslateAnimation with the same relative-to-parent values and linear interpolator. It now repeats with Animation.INFINITE. The duration is PREVIEW_BASE_DURATION, 10000 ms, for texts up to PREVIEW_BASE_CHARS, 20 characters. Each further character adds PREVIEW_DURATION_PER_CHAR, 250 ms. A 12-character text therefore still takes 10000 ms per pass, as today. A 60-character text takes 10000 + 40 × 250 = 20000 ms, so it crosses at roughly the same speed per character. Today both run 10000 ms, and both stop after 1025 passes. With the new lines neither stops until the screen goes away or pauses.

A new animation object is built for each text because the duration depends on the text. Mutating a running animation's duration mid-flight would jump its position. Restarting from the right edge when the text changes is also what the user expects, since the old text's position means nothing for the new one. The animation setup leaves initDatas entirely. configViews calls restartPreviewAnimation with the layout's current text, so the preview still starts scrolling at the same point in the lifecycle as before.

Pausing uses a field isPreviewPaused. onPause sets it and clears the animation. onResume clears it and starts the current mAnimation again. restartPreviewAnimation always builds the new animation but only starts it when not paused. A text change that happens in the background, such as a late showHornInfo after a refresh, is therefore picked up on return without the view animating unseen. On return the pass starts over from the right edge rather than resuming mid-way. I accept that; it is how startAnimation behaves and it reads naturally.

showHornInfo now computes the first text and the first image, using "" when the respective list has no elements, and calls showPreview. The mImgUrlList loop stays exactly as it is, since it is independent of the preview and iterates by size anyway. With an empty style list the preview shows the default drawable. With an empty content list it shows no text. Before, either case threw from get(0). The visibility switch and mAdapter.setDatas(data) still run first, unchanged.

Callers are unaffected. startActivity keeps its signature, and the calls from MyKitsActivity with a bean and from the dialogs with null behave as before. The contract methods keep their names. The EventBus registration and the finish on HornSendSuccessEvent are untouched. onDestroy still unregisters, clears the animation and detaches the presenter in the same order; it only gains the release flag at the start. The comment on the old repeat count becomes false, so it goes, and the new constants carry their own comments.

A test should pin down a few things. First, two style picks whose loads complete in reverse order leave the later pick's drawable on the view. Second, picking an empty-URL style after a non-empty one keeps the default drawable even when the earlier load completes. Third, showHornInfo with empty content and style lists shows the default background without throwing. Fourth, the animation duration is 10000 ms for a 20-character text and 20000 ms for a 60-character one, and the repeat count is infinite. Fifth, onPause clears the animation, and onResume restarts it with the latest duration.

@@ -51,6 +51,16 @@
      * arrives as null.
      */
     private static final String MYKITS = "myKits";
+    /**
+     * Duration of one scrolling pass of the preview for texts up to PREVIEW_BASE_CHARS characters.
+     */
+    private static final long PREVIEW_BASE_DURATION = 10000;
+    private static final int PREVIEW_BASE_CHARS = 20;
+    /**
+     * Extra pass duration per character beyond PREVIEW_BASE_CHARS, so long texts keep a readable
+     * speed instead of crossing the view as fast as short ones.
+     */
+    private static final long PREVIEW_DURATION_PER_CHAR = 250;
     @Bind(R.id.iv_style_bg)
     TextView mIvStyleBg;
 
@@ -77,6 +87,19 @@
      * showError and complete clear it.
      */
     private boolean isRefresh = false;
+    /**
+     * Image URL the preview should currently show; drawables delivered for any other URL are
+     * stale and dropped. An empty string means the default background.
+     */
+    private String mPreviewImgUrl;
+    /**
+     * Set while the activity is paused; the preview animation is not started in that state.
+     */
+    private boolean isPreviewPaused = false;
+    /**
+     * Set in onDestroy so late drawables and preview updates no longer touch the view.
+     */
+    private boolean mPreviewReleased = false;
 
     public static void startActivity(Context context, HornSendBean myKits) {
         Intent it = new Intent(context, HornStep1Activity.class);
@@ -108,6 +131,100 @@
         // May be null when the caller passed no bean; configViews handles that case.
         mHornSendBean = (HornSendBean) getIntent().getSerializableExtra(MYKITS);
         mPresenter.attachView(this);
+        // The scrolling preview animation is built per text in restartPreviewAnimation.
+    }
+
+    @Override
+    public void configViews() {
+
+        mAdapter = new HornStep1Adapter(mContext);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.setAdapter(mAdapter);
+
+        // Without a bean from the caller, an empty one is built and the user's kits are fetched to
+        // fill its count, expiry and user id.
+        if (mHornSendBean == null) {
+            mHornSendBean = new HornSendBean();
+            showDialog();
+            mPresenter.getMyKitsList();
+        }
+        mAdapter.setMyKits(mHornSendBean);
+
+        restartPreviewAnimation(mIvStyleBg.getText());
+
+        // Fired when the user picks a style: the preview text and scroll speed are updated, and
+        // the background follows the latest pick only; see showPreview.
+        mAdapter.setStyleChangeListener((localImgUrl, text) -> showPreview(text, localImgUrl));
+
+        // Retry from the empty view shows the progress dialog and asks for horn info again; clicks
+        // are throttled so rapid taps send fewer requests.
+        ClickUtils.setThrottledClickListener(mTvRetry, aVoid -> {
+            showDialog();
+            mPresenter.getHornInfo();
+        });
+
+        // First load runs without the progress dialog; the result goes to showHornInfo or
+        // showError.
+        mPresenter.getHornInfo();
+    }
+
+    /**
+     * Shows the given text and style image in the preview and restarts the scroll for the text.
+     * Drawables that arrive after another style was chosen are dropped, so the preview always
+     * matches the last choice.
+     */
+    private void showPreview(CharSequence text, String imgUrl) {
+        if (mPreviewReleased) {
+            return;
+        }
+        CharSequence safeText = text == null ? "" : text;
+        mIvStyleBg.setText(safeText);
+        restartPreviewAnimation(safeText);
+        showPreviewBackground(imgUrl);
+    }
+
+    /**
+     * Uses the default drawable for an empty URL or a null result; otherwise applies the loaded
+     * drawable only if its URL is still the current one.
+     */
+    private void showPreviewBackground(String imgUrl) {
+        final String url = imgUrl == null ? "" : imgUrl;
+        mPreviewImgUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            setDefaultPreviewBackground();
+            return;
+        }
+        ImageLoader2.loadDrawable(mContext, url, new SampleProgressObserver<Drawable>() {
+            @Override
+            public void onNext(Drawable drawable) {
+                if (mPreviewReleased || !url.equals(mPreviewImgUrl)) {
+                    return;
+                }
+                if (drawable != null) {
+                    mIvStyleBg.setBackground(drawable);
+                } else {
+                    setDefaultPreviewBackground();
+                }
+            }
+        });
+    }
+
+    private void setDefaultPreviewBackground() {
+        Drawable drawable = getResources().getDrawable(R.drawable.horn_moren);
+        mIvStyleBg.setBackground(drawable);
+    }
+
+    /**
+     * Replaces the scrolling animation with one whose pass duration fits the text length. It
+     * repeats without end and is only started while the activity is not paused.
+     */
+    private void restartPreviewAnimation(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        long duration = PREVIEW_BASE_DURATION;
+        if (length > PREVIEW_BASE_CHARS) {
+            duration += (length - PREVIEW_BASE_CHARS) * PREVIEW_DURATION_PER_CHAR;
+        }
+        mIvStyleBg.clearAnimation();
 
         //喇叭闪耀动画
         //负数:就是“相反方向移动（自身或父控件大小）”*（-1）
@@ -118,63 +235,13 @@
                 0f);
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         mAnimation.setInterpolator(linearInterpolator);
-        // Each pass runs 10000 ms and moves the text from one parent width to the right to one
-        // parent width to the left; 1024 repeats give 1025 passes, about 10250 seconds of
-        // scrolling.
-        mAnimation.setRepeatCount(1024);
-        mAnimation.setDuration(10000);
-    }
-
-    @Override
-    public void configViews() {
-
-        mAdapter = new HornStep1Adapter(mContext);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecyclerView.setAdapter(mAdapter);
-
-        // Without a bean from the caller, an empty one is built and the user's kits are fetched to
-        // fill its count, expiry and user id.
-        if (mHornSendBean == null) {
-            mHornSendBean = new HornSendBean();
-            showDialog();
-            mPresenter.getMyKitsList();
-        }
-        mAdapter.setMyKits(mHornSendBean);
-
-        mIvStyleBg.startAnimation(mAnimation);
-
-        // Fired when the user picks a style: the preview text is updated, and the background
-        // becomes the default drawable when the image URL is empty or the loader delivers null.
-        mAdapter.setStyleChangeListener((localImgUrl, text) -> {
-            mIvStyleBg.setText(text);
-            if (TextUtils.isEmpty(localImgUrl)) {
-                Drawable drawable = getResources().getDrawable(R.drawable.horn_moren);
-                mIvStyleBg.setBackground(drawable);
-            } else {
-                ImageLoader2.loadDrawable(mContext, localImgUrl, new SampleProgressObserver<Drawable>() {
-                    @Override
-                    public void onNext(Drawable drawable) {
-                        if (drawable != null) {
-                            mIvStyleBg.setBackground(drawable);
-                        } else {
-                            Drawable drawable1 = getResources().getDrawable(R.drawable.horn_moren);
-                            mIvStyleBg.setBackground(drawable1);
-                        }
-                    }
-                });
-            }
-        });
-
-        // Retry from the empty view shows the progress dialog and asks for horn info again; clicks
-        // are throttled so rapid taps send fewer requests.
-        ClickUtils.setThrottledClickListener(mTvRetry, aVoid -> {
-            showDialog();
-            mPresenter.getHornInfo();
-        });
-
-        // First load runs without the progress dialog; the result goes to showHornInfo or
-        // showError.
-        mPresenter.getHornInfo();
+        // Each pass moves the text from one parent width to the right to one parent width to the
+        // left and repeats until the screen pauses or goes away.
+        mAnimation.setRepeatCount(Animation.INFINITE);
+        mAnimation.setDuration(duration);
+        if (!isPreviewPaused) {
+            mIvStyleBg.startAnimation(mAnimation);
+        }
     }
 
     @Override
@@ -202,24 +269,17 @@
         mEmptyView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         mAdapter.setDatas(data);
-        mIvStyleBg.setText(data.data.content.lists.get(0).content);
         mImgUrlList = new ArrayList<>();
         for (int i = 0; i < data.data.style.lists.size(); i++) {
             mImgUrlList.add(data.data.style.lists.get(i).img);
         }
-        // The first style image becomes the preview background, with the default drawable used
-        // when loading yields null.
-        ImageLoader2.loadDrawable(mContext, data.data.style.lists.get(0).img, new SampleProgressObserver<Drawable>() {
-            @Override
-            public void onNext(Drawable drawable) {
-                if (drawable != null) {
-                    mIvStyleBg.setBackground(drawable);
-                } else {
-                    Drawable drawable1 = getResources().getDrawable(R.drawable.horn_moren);
-                    mIvStyleBg.setBackground(drawable1);
-                }
-            }
-        });
+        // The first content text and style image become the preview; empty lists fall back to no
+        // text and the default drawable.
+        CharSequence firstText = data.data.content.lists.size() > 0
+                ? data.data.content.lists.get(0).content : "";
+        String firstImg = data.data.style.lists.size() > 0
+                ? data.data.style.lists.get(0).img : "";
+        showPreview(firstText, firstImg);
     }
 
     @Override
@@ -235,9 +295,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A fresh pass starts from the right edge with the latest text's animation.
+        if (isPreviewPaused) {
+            isPreviewPaused = false;
+            if (mAnimation != null) {
+                mIvStyleBg.startAnimation(mAnimation);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The preview does not scroll while the screen is in the background.
+        isPreviewPaused = true;
+        mIvStyleBg.clearAnimation();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The animation is cleared before super.onDestroy, and the presenter is detached
-        // afterwards.
+        // Late drawables are ignored from here on; the animation is cleared before
+        // super.onDestroy, and the presenter is detached afterwards.
+        mPreviewReleased = true;
         EventBus.getDefault().unregister(this);
         mIvStyleBg.clearAnimation();
         super.onDestroy();
